The fake address book used by the friends tests can only grow. Once a contact is added it cannot be deleted, lose a phone number or change its name, because delete and update on the provider do nothing and report zero rows. That leaves untested what the app does when the device's contacts change between two reads: a friend removed from the phone, a number dropped, a renamed contact. The fake should carry out deletes and updates the way it already carries out queries, including the narrowing to phone or e-mail rows. Tests also need simple ways to make those changes.

The provider keeps every contact as rows of one in-memory SQLite table, `data`. `add` writes one name row, one row per phone and maybe an e-mail row, all through the application's ContentResolver. `query` is the only read path. It decides from the URI whether the request is about phones, e-mails or everything. For phones or e-mails it prepends "mimetype = ?" to the caller's selection and shifts the caller's arguments one place to the right. `delete` and `update` are stubs that return 0. The comment above them justifies that with "Rows are only ever added", which holds only because no test has needed anything else yet.

That gap matters for the friends screens. They read the address book, and a realistic case is a contact that disappears or changes between two loads. With the current provider, a test can add Bob with contact id 1, phone "2025550101", and then call `resolver.delete(Data.CONTENT_URI, "contact_id = ?", ["1"])`. It gets 0 back, and a later query on `Phone.CONTENT_URI` still returns Bob's phone row. No test can express "Bob was deleted from the phone" at all. The same goes for dropping one of several numbers or renaming someone.

I want `delete` and `update` to behave like `query`. A URI that is neither `Phone.CONTENT_URI` nor `Email.CONTENT_URI` reaches every row. The phone and e-mail URIs reach only rows of that MIME type. The narrowing logic currently lives inline in `query`: the nested ternary for the kind, the array copy for the arguments, and the parenthesised selection. Copying that block twice more would triple the one piece of code whose subtlety is already documented, namely the parentheses that keep a caller's OR from escaping the kind filter. So I pull it into three small private helpers. `kindOf(uri)` returns the MIME type or null. `narrowSelection(kind, selection)` and `narrowArgs(kind, selectionArgs)` both return their input unchanged when the kind is null. Otherwise they build "mimetype = ? AND (selection)" and the arguments with the kind first. `query`, `delete` and `update` all go through these helpers.

I check that `query` returns exactly what it returns today. For a null kind, the old code called `db.query` with the caller's own selection and arguments. The helpers hand those back untouched, so nothing changes there. For a kind, the old code built "mimetype = ?" plus " AND (" + selection + ")" when a selection was given, and an array of length arguments + 1 with the kind at index 0. The helpers build exactly the same string and array. The worked example in the existing comment still holds: "display_name LIKE ?" with ["%A%"] on the phone URI becomes "mimetype = ? AND (display_name LIKE ?)" with [Phone.CONTENT_ITEM_TYPE, "%A%"]. I keep that comment next to the helpers, since they now do the work.

`delete` becomes `db.delete("data", narrowSelection(kind, selection), narrowArgs(kind, selectionArgs))` and returns SQLite's count. `update` does the same through `db.update` with the caller's values. I do not make `insert` respect its URI. Every row already carries its own mimetype, so the URI passed to insert adds nothing, and changing that is outside this work.

Tests should not have to spell out selections, so I add three static helpers next to `add`. Like `add`, they go through `RuntimeEnvironment.getApplication().getContentResolver()`, so they exercise the provider's real entry points. `remove(contactId)` deletes through `Data.CONTENT_URI` with "contact_id = ?", which takes the name, phone and e-mail rows together, the way deleting a contact in the contacts app does. `removePhone(contactId, phone)` deletes through `Phone.CONTENT_URI` with "contact_id = ? AND data1 = ?". That is the first production use of the narrowing outside `query`, and it guarantees that an e-mail row with the same text is never touched. `rename(contactId, firstName, lastName)` updates data2 and data3 on the contact's name row. It then sets display_name on every row of the contact, because every row repeats the display name, as the comment on `row` says. A query on phones alone would otherwise keep showing the old name.

The display name rule, first and last joined by a space and trimmed, must be the same in `add` and `rename`. Otherwise a rename to "Ann" and "" would give "Ann " while an add gives "Ann". So I move it, along with its explanatory comment, into a private `displayName(firstName, lastName)` and call it from both places. `add` keeps producing the same string for every input it gets today. For example, the call with "Bobby" and "" still yields "Bobby", and the one with "" and "" still yields "".

Here is a worked example with a contact that has two numbers. Say a test adds contact 2 as "Cara", "Work", no e-mail, phones "12345" and "2025550199". That makes three rows. Then `removePhone(2, "12345")` sends the phone URI with selection "contact_id = ? AND data1 = ?" and arguments ["2", "12345"]. The provider turns that into "mimetype = ? AND (contact_id = ? AND data1 = ?)" with [Phone.CONTENT_ITEM_TYPE, "2", "12345"] and deletes exactly one row. Today the same call would report 0 and leave all three rows. A following phone query returns only "2025550199", and the name row is untouched.

A renaming example: after adding contact 1 as "Ivy", "Lane" with one phone, `rename(1, "Ivy", "Stone")` updates one row's data2 and data3. It then updates display_name to "Ivy Stone" on both rows. A phone query that reads display_name now sees "Ivy Stone". Today neither update has any effect.

There are a few edge cases. The phone number in `removePhone` must match `data1` exactly as it was passed to `add`, because the fake stores numbers verbatim and does no normalisation. A test that added "+1 202-555-0101" has to remove that same text. I state that in the helper's comment. `remove` on an id that has no rows deletes nothing and is harmless. `update` with an empty ContentValues is probably rejected by Android's SQLiteDatabase with an exception, as the real provider would reject a meaningless update. The helpers never pass empty values, so I leave that as it is. Contact ids are reused across tests only within one provider. `install` creates a fresh provider with its own empty table through `onCreate`, so removals cannot leak between tests.

Nothing existing changes for callers. `install` and `add` keep their signatures and results, `insert` is untouched, and `query` produces identical SQL. The only observable difference is that `delete` and `update` now act and return real row counts instead of 0. No current test calls them, since the tests only ever use `add` after `install`.

Comments have to follow the behaviour. The file header says the phone and e-mail URIs narrow "a query". It should now say a query, update or delete, and mention the new helpers and that they too need `install` first. The javadoc claiming rows are only ever added becomes false, so I replace it with one that describes the narrowing for delete and update.

Tests worth writing against this include: removing a contact drops it from both phone and all-row queries; `removePhone` on a contact with two numbers leaves the other number and the name row; an e-mail row whose text equals a phone number survives `removePhone`; and `rename` changes display_name on phone rows, so a phone-only query shows the new name. The list-loading tests can then cover a contact vanishing between two loads.

@@ -2,9 +2,10 @@
  * Serves a fake device address book to the code under test. install registers the provider under
  * the contacts authority, and add writes rows through the application's ContentResolver, which
  * reaches insert here. query reads the rows back from an in-memory SQLite table made in onCreate.
- * The phone and e-mail URIs narrow a query to rows of that MIME type, while any other URI reads
- * every row. install has to run before add, because add goes through the resolver and needs the
- * registered provider.
+ * remove, removePhone and rename change the address book afterwards through the same resolver,
+ * which reaches delete and update here. The phone and e-mail URIs narrow a query, update or delete
+ * to rows of that MIME type, while any other URI reaches every row. install has to run before add
+ * and the other helpers, because they go through the resolver and need the registered provider.
  */
 package com.valrator.app.friends;
 
@@ -43,9 +44,7 @@
 
     /** Adds a contact as the contacts app stores it: a name row, then one row per phone number and the e-mail. */
     static void add(long contactId, String firstName, String lastName, String email, String... phones) {
-        // Trimming drops the joining space when one part is empty: "Ann" and "" give "Ann", not
-        // "Ann ".
-        String displayName = (firstName + " " + lastName).trim();
+        String displayName = displayName(firstName, lastName);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // The name row puts the first name in data2 and the last name in data3, the columns that
         // StructuredName reads as given and family name.
@@ -58,6 +57,36 @@
         if (email != null) {
             resolver.insert(Data.CONTENT_URI, row(contactId, displayName, Email.CONTENT_ITEM_TYPE, email, null, null));
         }
+    }
+
+    /** Deletes the contact as the contacts app does: its name, phone and e-mail rows all at once. */
+    static void remove(long contactId) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.delete(Data.CONTENT_URI, Data.CONTACT_ID + " = ?", new String[] {String.valueOf(contactId)});
+    }
+
+    /**
+     * Takes one phone number off the contact and leaves its name, e-mail and other numbers. The
+     * number must be written exactly as it was given to add, since rows keep numbers as passed.
+     */
+    static void removePhone(long contactId, String phone) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.delete(Phone.CONTENT_URI, Data.CONTACT_ID + " = ? AND " + Data.DATA1 + " = ?",
+                new String[] {String.valueOf(contactId), phone});
+    }
+
+    /** Renames the contact: the given and family names on its name row, and the display name on every row. */
+    static void rename(long contactId, String firstName, String lastName) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues name = new ContentValues();
+        name.put(Data.DATA2, firstName);
+        name.put(Data.DATA3, lastName);
+        resolver.update(Data.CONTENT_URI, name, Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
+                new String[] {String.valueOf(contactId), StructuredName.CONTENT_ITEM_TYPE});
+        // Every row repeats the display name, so all of them change, not just the name row.
+        ContentValues display = new ContentValues();
+        display.put(Data.DISPLAY_NAME, displayName(firstName, lastName));
+        resolver.update(Data.CONTENT_URI, display, Data.CONTACT_ID + " = ?", new String[] {String.valueOf(contactId)});
     }
 
     /**
@@ -75,6 +104,13 @@
         return values;
     }
 
+    /** The name the contacts app shows for a first and last name, shared by add and rename. */
+    private static String displayName(String firstName, String lastName) {
+        // Trimming drops the joining space when one part is empty: "Ann" and "" give "Ann", not
+        // "Ann ".
+        return (firstName + " " + lastName).trim();
+    }
+
     @Override
     public boolean onCreate() {
         // A null path gives a database that lives only in memory.
@@ -89,18 +125,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String kind = uri.equals(Phone.CONTENT_URI) ? Phone.CONTENT_ITEM_TYPE : uri.equals(Email.CONTENT_URI) ? Email.CONTENT_ITEM_TYPE : null;
-        if (kind == null) {
-            return db.query("data", projection, selection, selectionArgs, null, null, sortOrder);
-        }
-        // The kind is put first to match the leading "mimetype = ?". For example, a selection
-        // "display_name LIKE ?" with ["%A%"] becomes "mimetype = ? AND (display_name LIKE ?)" with
-        // [kind, "%A%"]. The parentheses stop an OR in the caller's selection from getting around
-        // the kind filter.
-        String[] args = new String[(selectionArgs == null ? 0 : selectionArgs.length) + 1];
-        args[0] = kind;
-        if (selectionArgs != null) System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
-        return db.query("data", projection, "mimetype = ?" + (selection == null ? "" : " AND (" + selection + ")"), args, null, null, sortOrder);
+        String kind = kindOf(uri);
+        return db.query("data", projection, narrowSelection(kind, selection), narrowArgs(kind, selectionArgs), null, null, sortOrder);
     }
 
     @Override
@@ -116,15 +142,42 @@
     }
 
     /**
-     * Rows are only ever added, so delete and update change nothing and report zero rows.
+     * Deletes and updates reach the same rows a query on the URI would read, and report how many
+     * rows they changed.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String kind = kindOf(uri);
+        return db.delete("data", narrowSelection(kind, selection), narrowArgs(kind, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        String kind = kindOf(uri);
+        return db.update("data", values, narrowSelection(kind, selection), narrowArgs(kind, selectionArgs));
+    }
+
+    /** The MIME type of the rows a phone or e-mail URI stands for, or null for a URI that reaches every row. */
+    private static String kindOf(Uri uri) {
+        return uri.equals(Phone.CONTENT_URI) ? Phone.CONTENT_ITEM_TYPE : uri.equals(Email.CONTENT_URI) ? Email.CONTENT_ITEM_TYPE : null;
+    }
+
+    /**
+     * The caller's selection, limited to rows of the kind when there is one. For example, a
+     * selection "display_name LIKE ?" becomes "mimetype = ? AND (display_name LIKE ?)". The
+     * parentheses stop an OR in the caller's selection from getting around the kind filter.
+     */
+    private static String narrowSelection(String kind, String selection) {
+        if (kind == null) return selection;
+        return "mimetype = ?" + (selection == null ? "" : " AND (" + selection + ")");
+    }
+
+    /** The caller's arguments with the kind put first to match the leading "mimetype = ?": ["%A%"] becomes [kind, "%A%"]. */
+    private static String[] narrowArgs(String kind, String[] selectionArgs) {
+        if (kind == null) return selectionArgs;
+        String[] args = new String[(selectionArgs == null ? 0 : selectionArgs.length) + 1];
+        args[0] = kind;
+        if (selectionArgs != null) System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 }
